A tab can only gain pages today. Pages can be appended to its list, but the tab offers no way to remove one page, empty the list, drop the pages after the current one, or step to the previous or next page. Code that needs any of this has to edit the public list directly. That leaves the current page and the remembered last web page pointing at pages that are no longer listed, and no redraw flag is raised. The tab should handle these operations itself and keep its page references consistent. Every change to the page list should also take the same lock as page switching.

The tab keeps its pages in mPageList, a public volatile LinkedList. The home page lives apart in mHomePageItem. Two references point into this structure: mCurentPageItem and mLastWebPageItem. Today the only thing that changes the list is addPageItem, which appends and can optionally make the new page current through setCurrentPageItem. Nothing takes a page out again.

Any code that wants to close a page must therefore reach into mPageList and remove it by hand. The references are not updated when that happens. Take a list of A, B, C with B current and A as the last web page. If B is removed directly, mCurentPageItem is still B. getCurrentPageIndex then returns -1, because indexOf no longer finds B.

I know PagingRecyclerView falls back to getCurrentPageIndex when its index is negative and then calls getPageItem with that value. getPageItem(-1) returns the home item. So the pager would show home while getTitle and getUrl still report B. No UPDATE_CURRENT_PAGE_ITEM bit is set either, so nothing is told to redraw.

The fix belongs in the tab, because only the tab knows how the list, the home item and the two references relate. I plan four additions. The first removes a page by position. The second removes a page by item, taking its first occurrence, which matches how indexOf already behaves here. The third empties the list. The fourth drops every page after the current one, which is what a browser does when a new page is opened from the middle of its history.

Each of these decides what becomes current, sets the update flag when the current page changes, and forgets mLastWebPageItem once that page is no longer listed. Forgetting it keeps setSelfCurrentToLast honest. That method already falls back to the first listed page when nothing is remembered, so a cleared reference leads to a sensible result and never to a dead page.

When the removed page was current, the page before it becomes current, the way a browser falls back to the earlier entry. If the removed page was first, the page that slid into its slot becomes current. If the list is now empty, home becomes current. In the example above, removing index 1 leaves A and C, A becomes current, the last web page stays A, and UPDATE_CURRENT_PAGE_ITEM is ORed in.

If instead A is current in a list of A and B and index 0 is removed, B becomes current. Since needUpdate starts at -1, ORing in 4 leaves it at -1 until a consumer clears the mask. After that the bit shows up as 4.

I set the new current page directly rather than through setCurrentPageItem. That method records the outgoing page as mLastWebPageItem whenever it is not home. Calling it during a removal would store the page that was just removed, which is exactly the stale reference I am trying to avoid.

Two edge cases need care. The getCurrentPageIndex comment already allows for the home item being added to the list later. Removing it from the list must not replace mHomePageItem or move the current page away from it, because home still belongs to the tab. The list can also hold the same item twice, since addPageItem always appends. When a removed item is still present further along the list, every reference to it stays valid, so the removal returns early without touching anything.

The trimming operation applies the same check inside its loop. A page dropped from the tail is only forgotten as the last web page if no copy of it remains. It drops nothing while the current page is not listed, for example when home is current and not in the list. In that case there is no position to cut after.

For stepping, I considered treating home as just another entry at index -1. That breaks down once home is in the list. Instead I treat home as sitting before the first listed page. Going back from the first page returns home, and going back from a later page moves one slot earlier. Going forward from a listed page moves one slot later. Going forward from home, when home is not listed, goes to the remembered last web page if it is still in the list, and otherwise to the first listed page.

That last rule mirrors setSelfCurrentToLast, so the two routes to leave home agree. Both stepping operations switch through setCurrentPageItem, because a real navigation should remember the outgoing web page and raise the flag just as a direct switch does. For example, with A and B listed, A current and no last page, going back makes home current and records A as the last web page. Going forward then returns to A. With home current and B remembered, going forward lands on B. When there is nowhere to go, the methods return null or false and change nothing.

Locking is the other half of the problem. setCurrentPageItem and setSelfCurrentToHome are synchronized on the object. addPageItem, setSelfCurrentToLast and every list read are not. A LinkedList read while another thread appends can throw or return a wrong index. The header comment already says the two locks guard different fields, so the page side should use the object monitor consistently.

I am making addPageItem, setSelfCurrentToLast, getPageItem, getCurrentPageIndex, getPageItemIndexOf and getPageItemCount synchronized, along with all the new methods. Java monitors are reentrant, so addPageItem can still call setCurrentPageItem, and removal by item can call removal by position. BrowserSession calls getPageItem and then setCurrentPageItem on the same tab, which now take the same monitor in turn, and that is harmless. The thumbnail code and setType and setNoHistory keep using mLock. I am updating the header comment to say which lock guards what and to describe the new page operations.

Nothing existing changes its result. addPageItem still appends and still returns the first index of the item. getPageItem still returns home for an out-of-range index, and the public fields keep their names. A caller that edits mPageList directly still bypasses the tab's bookkeeping. That is now a choice it makes and no longer a necessity.

Tests should pin down several cases. Removing the current middle page selects the one before it. Removing the current first page selects the one after it. Removing the last page makes home current and sets bit 4 once the mask has been cleared. Removing a page that has a duplicate leaves both references alone. Removing the listed home item keeps home current. Out-of-range positions return null, and unknown items return false. Trimming from the middle returns the number of pages dropped and clears a dropped last web page. Stepping back from the first page reaches home, stepping forward from home returns to the remembered page, and both report nothing at the ends.

@@ -1,10 +1,14 @@
 /*
  * Models one browser tab that owns a list of pages, a separate home page, and a thumbnail
  * drawable. The constructor creates the home page item and makes it current. Switching pages
- * remembers the last web page, so the tab can return to it after visiting home. Thumbnails are
+ * remembers the last web page, so the tab can return to it after visiting home. Pages can be
+ * added, removed, cleared or trimmed after the current one, and the tab can step to the previous
+ * or next page; when pages are removed through the tab, the current and last web page references
+ * are moved or forgotten so they never point at a page that is no longer listed. Thumbnails are
  * built from a Picture or a Bitmap at a size chosen by orientation. needUpdate collects UPDATE_*
- * bits for whatever redraws the tab. Some methods lock on the object itself and others on mLock,
- * so the two locks guard different fields.
+ * bits for whatever redraws the tab. The page list and the current and last page references are
+ * guarded by the object itself, while thumbnail and setting changes lock on mLock, so the two
+ * locks guard different fields.
  */
 package com.melrilor.model.items;
 
@@ -68,11 +72,11 @@
 		this.time = time;
 	}
 
-	public int getPageItemIndexOf(CustomPageItem pageItem) {
+	public synchronized int getPageItemIndexOf(CustomPageItem pageItem) {
 		return mPageList == null ? -1 : mPageList.indexOf(pageItem);
 	}
 
-	public int getPageItemCount() {
+	public synchronized int getPageItemCount() {
 		return mPageList == null ? 0 : mPageList.size();
 	}
 
@@ -84,7 +88,7 @@
 	 * An index out of range, such as -1 or the list size, returns the home page item instead of
 	 * throwing.
 	 */
-	public CustomPageItem getPageItem(int index) {
+	public synchronized CustomPageItem getPageItem(int index) {
 		return index >= 0 && index < mPageList.size() ? mPageList.get(index)
 				: mHomePageItem;
 	}
@@ -93,7 +97,7 @@
 	 * The constructor never adds the home page to mPageList, so this returns -1 while home is
 	 * current unless it was added later.
 	 */
-	public int getCurrentPageIndex() {
+	public synchronized int getCurrentPageIndex() {
 		return mCurentPageItem != null ? mPageList.indexOf(mCurentPageItem)
 				: (-1);
 	}
@@ -119,7 +123,7 @@
 	 * With no last page remembered, the first listed page is used; with an empty list the current
 	 * page stays as it is.
 	 */
-	public void setSelfCurrentToLast() {
+	public synchronized void setSelfCurrentToLast() {
 		if (mLastWebPageItem == null) {
 			if (mPageList.size() > 0) {
 				mCurentPageItem = mPageList.get(0);
@@ -128,6 +132,79 @@
 			mCurentPageItem = null;
 			mCurentPageItem = mLastWebPageItem;
 		}
+	}
+
+	/**
+	 * The home page counts as sitting before the first listed page, so stepping back from the
+	 * first page returns home. With home current and not listed, nothing lies before it.
+	 */
+	public synchronized boolean hasPreviousPage() {
+		return getPreviousPageItem() != null;
+	}
+
+	/**
+	 * From a listed page the next one is the page that follows it. From home, when home is not
+	 * listed, it is the remembered last web page if still listed, or else the first listed page.
+	 */
+	public synchronized boolean hasNextPage() {
+		return getNextPageItem() != null;
+	}
+
+	/**
+	 * Makes the previous page current through setCurrentPageItem, so the outgoing web page is
+	 * remembered and UPDATE_CURRENT_PAGE_ITEM is set. Returns the new current page, or null when
+	 * there is no previous page, in which case nothing changes.
+	 */
+	public synchronized CustomPageItem goToPreviousPage() {
+		CustomPageItem previous = getPreviousPageItem();
+		if (previous != null) {
+			setCurrentPageItem(previous);
+		}
+		return previous;
+	}
+
+	/**
+	 * Makes the next page current through setCurrentPageItem, so the outgoing web page is
+	 * remembered and UPDATE_CURRENT_PAGE_ITEM is set. Returns the new current page, or null when
+	 * there is no next page, in which case nothing changes.
+	 */
+	public synchronized CustomPageItem goToNextPage() {
+		CustomPageItem next = getNextPageItem();
+		if (next != null) {
+			setCurrentPageItem(next);
+		}
+		return next;
+	}
+
+	private CustomPageItem getPreviousPageItem() {
+		if (mCurentPageItem == null) {
+			return null;
+		}
+		int index = mPageList.indexOf(mCurentPageItem);
+		if (index > 0) {
+			return mPageList.get(index - 1);
+		}
+		if (index == 0 && mCurentPageItem != mHomePageItem) {
+			return mHomePageItem;
+		}
+		return null;
+	}
+
+	private CustomPageItem getNextPageItem() {
+		if (mCurentPageItem == null) {
+			return null;
+		}
+		int index = mPageList.indexOf(mCurentPageItem);
+		if (index >= 0) {
+			return index + 1 < mPageList.size() ? mPageList.get(index + 1) : null;
+		}
+		if (mCurentPageItem == mHomePageItem) {
+			if (mLastWebPageItem != null && mPageList.contains(mLastWebPageItem)) {
+				return mLastWebPageItem;
+			}
+			return mPageList.size() > 0 ? mPageList.get(0) : null;
+		}
+		return null;
 	}
 
 	public int getDefaultIndex() {
@@ -357,11 +434,92 @@
 	 * The page is always appended, and indexOf then returns its first position, which is an
 	 * earlier slot if the same item was already in the list.
 	 */
-	public int addPageItem(CustomPageItem pageItem, boolean setCurrent) {
+	public synchronized int addPageItem(CustomPageItem pageItem, boolean setCurrent) {
 		mPageList.add(pageItem);
 		if (setCurrent) {
 			setCurrentPageItem(pageItem);
 		}
 		return mPageList.indexOf(pageItem);
 	}
+
+	/**
+	 * Removes the page at index and returns it, or returns null when index is out of range. If
+	 * the removed page is the home item or is still listed at another position, nothing else
+	 * changes. Otherwise a removed last web page is forgotten, and when the removed page was
+	 * current, the page before it becomes current, or the page that took its place when it was
+	 * first, or home when the list is now empty, and UPDATE_CURRENT_PAGE_ITEM is set.
+	 */
+	public synchronized CustomPageItem removePageItemAt(int index) {
+		if (index < 0 || index >= mPageList.size()) {
+			return null;
+		}
+		CustomPageItem removed = mPageList.remove(index);
+		if (removed == mHomePageItem || mPageList.contains(removed)) {
+			return removed;
+		}
+		if (mLastWebPageItem == removed) {
+			mLastWebPageItem = null;
+		}
+		if (mCurentPageItem == removed) {
+			CustomPageItem replacement;
+			if (mPageList.isEmpty()) {
+				replacement = mHomePageItem;
+			} else if (index > 0) {
+				replacement = mPageList.get(index - 1);
+			} else {
+				replacement = mPageList.get(0);
+			}
+			// Set directly: setCurrentPageItem would remember the removed page as the last one.
+			mCurentPageItem = replacement;
+			needUpdate |= UPDATE_CURRENT_PAGE_ITEM;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of pageItem in the same way as removePageItemAt. Returns false
+	 * when the page is not listed.
+	 */
+	public synchronized boolean removePageItem(CustomPageItem pageItem) {
+		int index = mPageList.indexOf(pageItem);
+		if (index < 0) {
+			return false;
+		}
+		removePageItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Drops every page after the current one, for example when a new page is opened from the
+	 * middle of the list. Nothing is dropped while the current page is not listed. A dropped last
+	 * web page that is not listed elsewhere is forgotten. Returns the number of pages dropped.
+	 */
+	public synchronized int trimPageItemsAfterCurrent() {
+		int index = mCurentPageItem != null ? mPageList.indexOf(mCurentPageItem) : -1;
+		if (index < 0) {
+			return 0;
+		}
+		int count = 0;
+		while (mPageList.size() > index + 1) {
+			CustomPageItem removed = mPageList.remove(mPageList.size() - 1);
+			if (removed == mLastWebPageItem && !mPageList.contains(removed)) {
+				mLastWebPageItem = null;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the page list and forgets the last web page. Home becomes current, and
+	 * UPDATE_CURRENT_PAGE_ITEM is set only if home was not current already.
+	 */
+	public synchronized void clearPageItems() {
+		mPageList.clear();
+		mLastWebPageItem = null;
+		if (mCurentPageItem != mHomePageItem) {
+			mCurentPageItem = mHomePageItem;
+			needUpdate |= UPDATE_CURRENT_PAGE_ITEM;
+		}
+	}
 }
